A custom scene's action list does not survive a round trip cleanly at the edges. When a scene arrives with an action count of zero or less, decoding leaves whatever actions the param already held, so a reused param reports stale actions. Encoding is no safer: a list holding a null action fails partway through and leaves half a scene in the buffer, and a list too long for the short count field is written with a count that cannot be read back. Decoding should always reflect the actions on the wire. Encoding should refuse such lists before writing any scene field.

The message writes a scene as id, name, label resource, then a short action count followed by that many actions, each being four strings and seven shorts. decode mirrors this. The two directions agree on field order, but they disagree at the edges of the action list, and that is what I want to settle.

On the decode side, the count is read with NumberUtils.toInt(decodeShort(buf)). When it is greater than zero, a fresh ArrayList is filled and handed to customSceneParam.setActions. When it is zero or less, nothing is called, and the comment says so openly: the param's earlier action list stays. On a fresh message the param starts as a new CustomSceneParam, so this probably only means the list stays at its default, likely null. But customSceneParam is protected so that subclasses can swap in a caller's param, and a message could also be decoded twice. In either case a scene that arrives with zero actions comes out carrying the actions of some earlier scene. That is wrong data, not just a missing value.

Take a param that already holds three actions and a buffer whose count field reads 0. Today decode returns with the three old actions still in place. After the change it returns with an empty list, which is what the wire says. For a count of 2, both versions read two actions and set a two-element list. Nothing changes on that path.

The fix in decode is simply to always set the list. I create the ArrayList before the count check, fill it only when ac is positive, and call setActions after the if. The resulting list is mutable and of the same kind in both cases, so code that appends to the decoded actions behaves the same whether the scene had actions or not. A negative count still means no actions, as before. It now means an empty list rather than an untouched one. I considered throwing on a negative count as a malformed frame. I decided against it because a negative count can come from a peer that has been working until now, and turning it into an exception would break that peer.

One difference a caller can see: a scene with no actions now reads back with an empty list where the getter probably returned null before. The encode path already treats null and empty alike through CollectionUtils.isNotEmpty, so writing a decoded scene back out produces the same bytes.

On the encode side, the loop fetches customSceneParam.getActions().get(i) and immediately calls getZone() on it. A null entry therefore throws a NullPointerException. By then the id, name, label resource, the count and every earlier action are already in buf. Consider a list [a, null]. Today the result is id, name, label, count 2, all eleven fields of a, and then the NPE, leaving a truncated scene in the buffer. After the change, encode throws IllegalArgumentException with "custom scene action 1 is null" before any scene field is written.

The count has a similar problem. encodeShort(buf, ac) takes the list size as an int, but the field is a short. A size past Short.MAX_VALUE probably wraps. A wrapped count would either read back as negative, which decode treats as no actions, or it would not match the number of actions that follow, which desynchronises everything after it. I cap the count at Short.MAX_VALUE through a private constant, MAX_ACTION_COUNT. Exactly Short.MAX_VALUE actions is still allowed, and one more is rejected with a message giving the size and the limit. No realistic scene comes near that size, so existing callers are not affected, but the failure becomes clear instead of silent.

Both checks live in a private checkActions method, and encode calls it as its first statement, before encodeLong. Putting the checks before the first write is the whole point: the scene's part of the buffer is either complete or untouched. A null list returns early and an empty list passes the loop trivially, so both still encode as a count of 0, exactly as today. I type the parameter as List<? extends DeviceActionParam> so it accepts whatever getActions returns without a cast. I chose not to silently skip null entries, because that would force the written count to differ from the list size and hide a caller's bug.

There is a limit to this guarantee. CustomSceneDownloadInfoMessage calls super.encode(buf), and per the file's header comment subclasses may write their own header fields first. Those header bytes can already be in buf when checkActions throws. The check keeps the scene portion whole, but it cannot undo a subclass's writes that happened before it. That is acceptable, since the subclass is expected to drop the buffer on an exception anyway.

Several comments become false and need rewording: the comment above the count read in decode, which promised the earlier list stays; the encode comment saying an empty list reads back as "no actions", which now means an empty list; and the header comment, which should mention that decode always sets the list and that encode refuses lists it cannot write faithfully. The wire format is untouched. Every value that still encodes produces the same bytes as before, so no peer or stored data is affected.

A test should pin down four things. Decoding a count of 0 into a param that already holds actions yields an empty list. A two-action round trip is unchanged. Encoding a list with a null at index 1 throws IllegalArgumentException and leaves buf's writer index where it started. A list of Short.MAX_VALUE + 1 actions is rejected while Short.MAX_VALUE is accepted.

@@ -3,7 +3,8 @@
  * action written as four strings then seven shorts. decode and encode walk the fields in exactly
  * the same order. Subclasses reuse both methods to carry a scene, alone or after their own header
  * fields. The param starts as an empty CustomSceneParam, which decode fills or a subclass
- * replaces.
+ * replaces. decode always sets the action list, empty when the count is 0 or less, and encode
+ * refuses an action list it cannot write faithfully before writing any scene field.
  */
 package la.iok.hzsvn.share.common.message;
 
@@ -31,6 +32,12 @@
      */
     protected CustomSceneParam customSceneParam = new CustomSceneParam();
 
+    /**
+     * Largest action count encode accepts. The count travels in a short field and decode reads a
+     * count of 0 or less as no actions, so a longer list would not come back intact.
+     */
+    private static final int MAX_ACTION_COUNT = Short.MAX_VALUE;
+
     public CustomSceneInfoMessage(Packet packet, Connection connection) {
         super(packet, connection);
     }
@@ -40,11 +47,11 @@
         customSceneParam.setId(decodeLong(buf));
         customSceneParam.setName(decodeString(buf));
         customSceneParam.setLabelResource(NumberUtils.toInt(decodeShort(buf)));
-        // Action count; when it is 0 or less no actions are read and setActions is not called, so
-        // the param's earlier action list stays.
+        // Action count; a count of 0 or less means the scene carries no actions, so the param gets
+        // an empty list instead of keeping whatever list it held before this decode.
         int ac = NumberUtils.toInt(decodeShort(buf));
+        List<DeviceActionParam> actions = new ArrayList<>();
         if (ac > 0) {
-            List<DeviceActionParam> actions = new ArrayList<>();
             for (int i = 0; i < ac; ++i) {
                 // Per action the fields are read as zone, device name, function name, value name,
                 // then zone code, device type code, device code, function code, value, address and
@@ -63,16 +70,20 @@
                 action.setDelay(NumberUtils.toInt(decodeShort(buf)));
                 actions.add(action);
             }
-            customSceneParam.setActions(actions);
         }
+        customSceneParam.setActions(actions);
     }
 
     @Override
     public void encode(ByteBuf buf) {
+        // Check the action list before the first byte of the scene is written, so a bad list
+        // fails without leaving a partly written scene in buf.
+        checkActions(customSceneParam.getActions());
         encodeLong(buf, customSceneParam.getId());
         encodeString(buf, customSceneParam.getName());
         encodeShort(buf, customSceneParam.getLabelResource());
-        // A null or empty action list writes a count of 0, which decode reads as no actions.
+        // A null or empty action list writes a count of 0, which decode reads as an empty action
+        // list.
         if (CollectionUtils.isNotEmpty(customSceneParam.getActions())) {
             // The list size becomes the count; 2 actions write 2 and then two runs of 4 strings
             // and 7 shorts.
@@ -97,6 +108,29 @@
         }
     }
 
+    /**
+     * Rejects an action list that encode cannot write faithfully: one with more actions than the
+     * short count field carries, or one holding a null action. A null or empty list is accepted
+     * and written as a count of 0.
+     *
+     * @param actions the actions about to be encoded, may be null
+     * @throws IllegalArgumentException if the list is too long or holds a null action
+     */
+    private void checkActions(List<? extends DeviceActionParam> actions) {
+        if (actions == null) {
+            return;
+        }
+        if (actions.size() > MAX_ACTION_COUNT) {
+            throw new IllegalArgumentException("custom scene has " + actions.size()
+                    + " actions, at most " + MAX_ACTION_COUNT + " can be encoded");
+        }
+        for (int i = 0; i < actions.size(); ++i) {
+            if (actions.get(i) == null) {
+                throw new IllegalArgumentException("custom scene action " + i + " is null");
+            }
+        }
+    }
+
     @Override
     public CustomSceneParam getParam() {
         return customSceneParam;
